While the guide sheet is open, pressing Back does nothing, so a user who tapped past a page too quickly gets no response from the key they would naturally reach for. Back should return to the previous guide page, yet never close the sheet, even on the first page.

The sheet calls `setCancelable(false)` in `onCreate`, and the comment there says that Back presses and outside taps do nothing. That is deliberate, because the only exit should be the button on the final page. The side effect is that Back is dead on every page, while the button only ever goes forward: from index 1 a tap animates to 2. A user on the third page who wants to reread the second gets nothing from Back.

I want Back to step through the guide without weakening the rule about leaving it. Making the sheet cancelable and then catching the cancel would risk exactly the early exit that the flag prevents, and would bring outside taps back into play. So `setCancelable(false)` stays, and I put a key listener on the dialog beside the button's click listener, where `binding` is already at hand. It acts only when the key is released and the event is not canceled, so holding Back moves one page rather than several. It consumes every Back event and passes all other keys on.

With the banner at index 2, Back leaves it at 2 today; with the listener it animates to 1, and a second press goes to 0. At index 0 the `currentIndex > 0` check fails, the event is still consumed, and the sheet stays open. The animated `setCurrentItem` call should drive the page listener as a swipe does, so the button label probably follows, but I still have to check that on a device.

The comment in `onCreate` would become false, so it has to describe the new role of Back. Callers need no change: `CommunityAskActivity` opens the dialog with an empty `Bundle`, and I add no argument. One dependency to check is whether the app opts in to predictive back, since Back then may not arrive as a key event. A test should pin 2 to 1, 0 staying at 0 with the dialog showing, and a long hold moving a single page.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.leo_common_view_CustomBottomSheetDialogTheme)
-        // Back presses and outside taps do nothing, so the only exit is the button on the final
-        // page.
+        // Outside taps do nothing and Back only returns to the previous page, so the only exit is
+        // the button on the final page.
         setCancelable(false)
     }
 
@@ -105,6 +106,21 @@
         binding.createButton.setOnClickListener { v ->
             onNextClick(binding, v)
         }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Acts on release only, so holding Back moves one page and not several.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackKey(binding)
+            }
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
+
+    private fun onBackKey(binding: GuideBannerBinding) {
+        // On the first page there is nothing to go back to, and the sheet stays open.
+        val currentIndex = binding.guideBanner.currentItem
+        if (currentIndex > 0) {
+            binding.guideBanner.setCurrentItem(currentIndex - 1, true)
+        }
     }
 
     private fun onNextClick(binding: GuideBannerBinding, v: View) {
